The note screen state is meant to hold one fixed mode, but its model can still be built for any mode. Its public constructor takes its own note type and resolves the title and text from that argument, ignoring the state's mode. A model built that way can show the title and source of one mode while the presenter reads the state's mode to decide where to save. A model should always describe the mode of the state that owns it. A request for any other mode should fail loudly instead of mixing sources. Models built the normal way must keep their current title and text.

The state keeps a `noteScreenType` that is fixed at construction, and `createNoteModel` hands that value to `new NoteModel(noteScreenType)`. The inner `NoteModel`, however, takes its own `NoteType` parameter in a public constructor. It passes that parameter to `resolveTitle` and `resolveText`, and both switch on the argument, not on the state's field. The model's mode is therefore whatever the caller passes. Nothing ties it to the mode the state was created with, even though `NoteModel` is an inner class and already reads `note`, `resourceManager` and both repositories from the enclosing state.

That gap matters because the model's sources belong to the state's mode. The presenter renders `state.createNoteModel()` and reads `state.getNoteScreenType()` to decide how to handle the result. If a model is ever built as `state.new NoteModel(otherType)`, the screen shows one mode's title and text while the presenter acts on another. The `note` field is documented as meaningful only in `NOTE_UPDATE_ORDER_COMMENT` mode. The state that builds it probably leaves it null for the other modes. So a mismatched model can also read a field that was never meant to be filled for this state.

Take a state created with `NOTE_ADDRESS` and a null note. Today `state.new NoteModel(NoteType.NOTE_UPDATE_ORDER_COMMENT)` succeeds. Its title is the `R.string.checkout_order_note` string and its text is null, taken from `note`. Meanwhile `getNoteScreenType()` still reports `NOTE_ADDRESS`, whose title would be `R.string.checkout_note` and whose text would be the house value. The two halves of the screen disagree about what is being edited.

I could remove the parameter and give the model a no-argument constructor. That would break any code that constructs the inner class with the type argument, and the public signature is something other code may rely on. I could also silently ignore the argument and always use the state's mode. That hides the mistake: a caller asking for a different mode would get a model it did not ask for and no sign of it. Keeping the constructor signature and rejecting a mismatch is the compatible option that still makes the misuse visible. Every caller that passes the state's own mode, which is what `createNoteModel` does, behaves exactly as before.

The constructor therefore keeps its null check and then compares the argument with `NoteScreenState.this.noteScreenType`. When they differ, it throws an `IllegalArgumentException` that names both modes. The check runs before anything is resolved, so no resource lookup and no `checkoutDatabaseRepository.get()` call happens for a rejected model. After the check, `resolveTitle` and `resolveText` no longer take a type. They switch on the enclosing state's `noteScreenType` directly. That way the mode used for the strings is guaranteed to be the state's, not merely the value that was compared a line earlier.

The switch bodies stay as they are. `NOTE_ORDER` still casts the stored temp data and yields null text when there is none. `NOTE_UPDATE_ORDER_COMMENT` still returns `note` unchanged, and `NOTE_ADDRESS` still reads `getHouse`. The title mapping still sends `NOTE_ADDRESS` to `R.string.checkout_note` and both order modes to `R.string.checkout_order_note`. The default branches still throw `kotlin.NoWhenBranchMatchedException`, and the comment about handling a new constant in both places stays true. Title is still resolved before text.

For a normal call nothing observable changes. A `NOTE_ORDER` state whose stored temp data holds an order comment of "leave at door" yields, through `createNoteModel`, the `R.string.checkout_order_note` string as title and "leave at door" as text, both before and after. The comparison passes because `createNoteModel` passes the very field it is compared against.

A few comments have to follow the behaviour. The file header says the state builds a model on request; it should also say each model is tied to the state's mode. The comment on `createNoteModel` claims every model built there matches the state's mode. That is true, but it implies other construction paths might not. It should say the model always resolves with the state's mode. The inner class comment lists what it reads from the enclosing state, and the mode now belongs in that list. The comment about the strings being computed once, title first, remains accurate.

Edge cases are limited. A null argument still fails the existing `checkNotNullParameter` before the new comparison, so that error is unchanged. Enum constants are singletons, so comparing with `!=` is exact. There is no way for two equal modes to compare unequal. The state's own field is checked non-null in the state constructor, so the switches never see null.

A test should pin down several things. `createNoteModel` must return the same title and text for each of the three modes as before. Constructing `state.new NoteModel(...)` with the state's own mode must still work. Constructing it with any other mode must throw `IllegalArgumentException` before the resource provider or the database repository is touched. That last point can be checked with mocks that record no calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed mode of the note screen and the sources its text comes from, and builds a fresh
- * title-and-text model on request. The model resolves both strings in its constructor. The title
+ * title-and-text model on request. Every model is tied to that fixed mode; asking for a model of
+ * another mode fails. The model resolves both strings in its constructor. The title
  * comes from a string resource picked by mode. The text comes from the stored checkout temp data,
  * the passed-in note or the checkout model's house value. Each model reads its sources when built,
  * so later changes appear only in a newly created model.
@@ -59,15 +60,16 @@
     }
 
     /**
-     * The model receives this state's noteScreenType, so every model built here matches the
-     * state's mode.
+     * The model receives this state's noteScreenType and always resolves its title and text with
+     * the state's mode.
      */
     public final NoteModel createNoteModel() {
         return new NoteModel(noteScreenType);
     }
 
     /**
-     * Inner class: it reads resourceManager, both repositories and note from the enclosing state.
+     * Inner class: it reads noteScreenType, resourceManager, both repositories and note from the
+     * enclosing state. The mode passed to the constructor must equal the state's mode.
      */
     public final class NoteModel implements NoteTextModel {
         private final String title;
@@ -76,10 +78,19 @@
         public NoteModel(NoteType noteScreenType) {
             Intrinsics.checkNotNullParameter(noteScreenType, "noteScreenType");
 
+            // A model belongs to the state that builds it: its title and text must come from the
+            // same mode the presenter reads through getNoteScreenType, so a different mode is
+            // rejected here before any source is read, instead of mixing sources of two modes.
+            NoteType stateType = NoteScreenState.this.noteScreenType;
+            if (noteScreenType != stateType) {
+                throw new IllegalArgumentException(
+                        "noteScreenType " + noteScreenType + " does not match the state's mode " + stateType);
+            }
+
             // Both strings are computed once here, title first; the getters only return these
             // stored values.
-            this.title = resolveTitle(noteScreenType);
-            this.text = resolveText(noteScreenType);
+            this.title = resolveTitle();
+            this.text = resolveText();
         }
 
         @Override
@@ -92,12 +103,13 @@
             return text;
         }
 
-        private final String resolveText(NoteType noteScreenType) {
+        private final String resolveText() {
             String _orderComment;
 
-            // Each mode reads a different source. If a NoteType constant is added, it must be
-            // handled here and in resolveTitle, or constructing the model throws kotlin.NoWhenBranchMatchedException.
-            switch (noteScreenType) {
+            // Each mode reads a different source; the mode is always the enclosing state's. If a
+            // NoteType constant is added, it must be handled here and in resolveTitle, or
+            // constructing the model throws kotlin.NoWhenBranchMatchedException.
+            switch (NoteScreenState.this.noteScreenType) {
                 case NOTE_ORDER: {
 
                     // The result of get is cast to CheckoutTempData; when it is null the text is
@@ -123,10 +135,11 @@
             return _orderComment;
         }
 
-        private final String resolveTitle(NoteType noteScreenType) {
+        private final String resolveTitle() {
             int titleResId;
 
-            switch (noteScreenType) {
+            // The title is picked by the enclosing state's mode, the same one resolveText uses.
+            switch (NoteScreenState.this.noteScreenType) {
                 case NOTE_ADDRESS: {
 
                     titleResId = R.string.checkout_note;
